When the driver app switches order views, nothing records which view was requested or which limit and radar filter went to the server. When the order list looks wrong, there is no way to tell from the app what it asked for. Each view request and its resolved parameters should be logged.

`request` builds a `Request` and hands it straight to the web socket. `ParamsOrdersViewApply` works out the limit and the filter values from the view name, the driver settings and the radar store. None of these steps leaves a trace. The response handler ignores the reply, even errors. So the app keeps no record of what it asked the server for. This matters because the values are not obvious. The limit depends on a string switch. Radius and minimum cost come from two separate loads of the radar settings, and only `driver.current` gets them. The ordering comes from the driver settings.

I want one log line when a view is requested and one when its parameters are resolved. The file uses no logging library, so I use `java.util.logging` from the standard library rather than pull in something new. I log at INFO because the default threshold hides finer levels. These requests are rare, sent on session auth and when the orders or filters screens reapply the current view, so the output stays small. The request log comes before the `Request` is built. That ordering matters for a null name: the switch in `getOrderViewLimit` throws NullPointerException, and the log then shows the call that failed. The parameter log goes after `filter` is assigned, so it reports the exact values Gson will serialize. It reads them from `filter` rather than calling the getters again, because calling them again would trigger another radar load.

Nothing sent over the wire changes. The field names, values and the `Order.view.apply` method stay the same, and callers still pass only a view name. A test could attach a handler to the logger and check that the name, limit, radius, minOrderCost and ordering appear as expected.

Take `request("driver.assigned")`. Today nothing is logged. Afterwards the log shows the view name, then a parameter line with limit=null, radius=null, minOrderCost=null and ordering=null. Take `request("driver.current")` with radar enabled. The parameter line shows limit=30, the radius and minOrderCost read from the radar settings, and the driver's sort type as ordering.

@@ -1,6 +1,8 @@
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.di.AppComponent2;
@@ -25,7 +27,11 @@
 	public static final String PANIC_REV = "panic-rev";
 	public static final String DISTANCE  = "distance";
 
+	private static final Logger LOG = Logger.getLogger(WSOrdersViewApply.class.getName());
+
 	public static void request(final String name) {
+		// Logged before the request is built, so a failing name is still recorded.
+		LOG.info("Order.view.apply requested for view " + name);
 		((AppComponent2) App.instance.getAppComponent()).getNetwork().getWebSocket().sendRequest(new Request(name));
 	}
 
@@ -58,6 +64,12 @@
 				// limit.
 				this.limit = getOrderViewLimit();
 				this.filter = new Filter(getRadius(), getMinOrderCost(), getOrderingMode());
+				// Values are read back from filter so the radar settings are not loaded again.
+				LOG.info("Order.view.apply params: name=" + name
+						+ ", limit=" + limit
+						+ ", radius=" + filter.radius
+						+ ", minOrderCost=" + filter.minOrderCost
+						+ ", ordering=" + filter.ordering);
 			}
 
 			private Integer getOrderViewLimit() {
